Log rotation misbehaves in two cases. When capsule.log is empty or missing and a single entry is larger than the 1 MiB limit, writeLog still rotates. That pushes an empty file, or nothing, into capsule.1.log and deletes the real history held in capsule.2.log. And when capsule.log cannot be renamed aside, the failure is ignored, so the current file keeps growing past the limit on every later call. Rotation should only happen when the current file actually holds data. Once rotation has been attempted, capsule.log must not end up larger than the limit allows.

Today writeLog works out the size after the write as the current length of capsule.log plus the encoded entry. It rotates whenever that sum exceeds 1048576. The rotation loop counts down. First capsule.1.log moves to capsule.2.log, deleting any existing capsule.2.log. Then capsule.log moves to capsule.1.log. Afterwards the stream is opened on capsule.log in append mode. The code assumes that after rotation capsule.log no longer exists, and nothing checks that.

The first flaw is that the condition looks only at the sum, never at whether there is anything to rotate. Take an empty or absent capsule.log and an entry of 2,000,000 bytes. The sum is 2,000,000, which is over 1048576, so the loop runs. If capsule.log is absent, the first step still moves capsule.1.log over capsule.2.log, and the old capsule.2.log is deleted with nothing gained. If capsule.log exists but is empty, it becomes capsule.1.log, so the history now holds an empty file and one real older file is gone. Rotating can't make room in a file that is already empty. The oversized entry ends up alone in a fresh capsule.log either way.

The second flaw is that the return values of delete and renameTo are ignored. If capsule.log cannot be moved to capsule.1.log, it is still in place when the stream opens in append mode. Take 1,048,000 existing bytes and a 600-byte entry. The file reaches 1,048,600 bytes, past the limit. Every later call repeats the failed attempt and grows the file further. So the size limit the class describes stops holding.

For the first flaw I remember the current length before computing the sum, and I only rotate when that length is above zero and the sum is over the limit. With the 2,000,000-byte example, the current length is 0, so nothing is shifted. The entry goes into capsule.log, and capsule.1.log and capsule.2.log are left alone. I considered testing exists() instead of the length, but an existing empty file triggers the same loss, so the length is the right test. The normal case is unchanged. With 1,048,000 bytes plus 600, the current length is positive and the sum is over the limit, so rotation runs as before.

For the second flaw I move the shifting loop into a small private static helper that takes the directory. The helper reports whether capsule.log is gone once the loop has run. I check the file's existence afterwards rather than collecting the renameTo results. That also covers the case where capsule.log was already absent, and it is what the write actually depends on. When the file is still there, writeLog opens the stream without append, so capsule.log starts over with just the new entry. In the failing example above, capsule.log then holds 600 bytes instead of 1,048,600. The loop itself stays exactly as it is, including the countdown order and the delete before the rename. Moving it out just keeps the method readable now that its outcome matters.

I weighed throwing an IOException when the current file cannot be moved. The method already declares IOException, but the entry would be lost and the file would stay oversized. It would also change what the caller sees on a path that used to succeed quietly. Truncating loses the content that could not be rotated, but that content would otherwise sit in a file that grows without bound, so I accept that trade-off. Truncation happens only after a rotation attempt that failed. The rotation condition is otherwise unchanged, so ordinary appends below the limit still use append mode.

Edge cases: an empty capsule.log with a small entry never reached the rotation branch and still doesn't. A missing capsule.log has length 0, so it is treated like the empty case. An oversized entry is still written whole, as the existing comment says. After it is written, the next entry sees a positive length and a sum over the limit, so rotation follows normally. The directory caching at the top of writeLog and the close handling around the write are untouched. The public fields used elsewhere keep their names and types: the sequence counter, the formatter holder, the lazy handler and logDirectory. The signature of writeLog stays as the task runnable calls it.

Two comments become false and need mending. The class header says an append past the limit always rotates first and that the current file is always opened in append mode. The comment before the stream says that after a rotation capsule.log no longer exists. Both need to mention the empty-file exception and the truncation fallback. The worked example of 1,048,000 plus 600 bytes stays correct as written.

A test should pin down three things, resetting logDirectory to null first as the existing test does. First, with an empty capsule.log and existing capsule.1.log and capsule.2.log, writing an entry larger than 1048576 bytes leaves both older files' contents unchanged and puts the entry in capsule.log. Second, with capsule.log near the limit, a normal over-limit write still produces capsule.1.log with the previous contents. Third, a further over-limit write pushes the previous capsule.1.log into capsule.2.log. A failed rename is hard to force portably, so that path is better checked by review than by a brittle test.

@@ -1,8 +1,9 @@
 /*
  * Appends UTF-8 text to capsule.log in a logs folder under the app's files directory. When an
- * append would push that file past the size limit, it is first rotated into capsule.1.log and
- * capsule.2.log. writeLog finds the directory and caches it in a shared volatile field, measures
- * the size after the write, shifts the older files, then opens the current file in append mode.
+ * append would push a non-empty capsule.log past the size limit, it is first rotated into
+ * capsule.1.log and capsule.2.log. writeLog finds the directory and caches it in a shared volatile
+ * field, measures the size after the write, shifts the older files, then opens the current file
+ * in append mode, or truncates it if rotation could not move it aside.
  * The class also holds shared static state: a lazily created value, a per-thread timestamp
  * formatter and a sequence counter.
  */
@@ -46,30 +47,25 @@
 
         File writerFile = new File(dir, "capsule.log");
         byte[] data = text.getBytes(kotlin.text.Charsets.UTF_8);
+        long currentSize = writerFile.length();
         // For example, 1,048,000 existing bytes plus a 600-byte entry gives 1,048,600, which is
         // over the limit, so rotation runs before the write.
-        long newFileSize = writerFile.length() + (long) data.length;
+        long newFileSize = currentSize + (long) data.length;
 
-        // Rotate once the log would grow past 1 MiB
-        if (newFileSize > 1048576L) {
-            // Shift: capsule.1.log → capsule.2.log, capsule.log → capsule.1.log
-            for (int i = 2; i > 0; i--) {
-                // Counting down moves capsule.1.log away before capsule.log takes its name; the
-                // old capsule.2.log is deleted, so at most two older files are kept.
-                File src = i == 1 ? new File(dir, "capsule.log") : new File(dir, "capsule." + (i - 1) + ".log");
-                File dst = new File(dir, "capsule." + i + ".log");
-                if (src.exists()) {
-                    if (dst.exists()) {
-                        dst.delete();
-                    }
-                    src.renameTo(dst);
-                }
-            }
+        // Rotate once the log would grow past 1 MiB. An empty or missing capsule.log is never
+        // rotated: shifting it would only push an empty file into the history and drop
+        // capsule.2.log, so an oversized entry then goes straight into the current file.
+        boolean append = true;
+        if (currentSize > 0L && newFileSize > 1048576L) {
+            // If capsule.log could not be moved aside, it is started over instead of appended
+            // to, so it still never grows past the limit.
+            append = rotateLogs(dir);
         }
 
-        // After a rotation capsule.log no longer exists, so append mode starts a new file; an
-        // entry larger than the limit is still written whole.
-        FileOutputStream os = new FileOutputStream(writerFile, true);
+        // After a successful rotation capsule.log no longer exists, so append mode starts a new
+        // file; if it could not be moved, it is truncated. An entry larger than the limit is
+        // still written whole.
+        FileOutputStream os = new FileOutputStream(writerFile, append);
         // If the write fails, closeFinally closes the stream while keeping the original exception,
         // which is then rethrown; on success the stream is closed below.
         try {
@@ -83,4 +79,25 @@
         }
         os.close();
     }
+
+    /**
+     * Shifts capsule.1.log to capsule.2.log and capsule.log to capsule.1.log. Returns false when
+     * capsule.log is still in place afterwards, meaning it could not be moved aside.
+     */
+    private static boolean rotateLogs(File dir) {
+        // Shift: capsule.1.log → capsule.2.log, capsule.log → capsule.1.log
+        for (int i = 2; i > 0; i--) {
+            // Counting down moves capsule.1.log away before capsule.log takes its name; the
+            // old capsule.2.log is deleted, so at most two older files are kept.
+            File src = i == 1 ? new File(dir, "capsule.log") : new File(dir, "capsule." + (i - 1) + ".log");
+            File dst = new File(dir, "capsule." + i + ".log");
+            if (src.exists()) {
+                if (dst.exists()) {
+                    dst.delete();
+                }
+                src.renameTo(dst);
+            }
+        }
+        return !new File(dir, "capsule.log").exists();
+    }
 }
